The number of correct answers required to pass can end up as a value no quiz can use. In the dialog, an author can save 0, and a very long number crashes the page while it is being typed. A number above the question count is ignored without a word. A stored number larger than the question list is accepted as it is, so nobody could pass. Only a number from 1 to the question count should ever take effect. Rejected dialog input should leave the current value alone and tell the author the allowed range, and an unusable stored number should give way to the usual default.

The required number of correct answers lives in rightNumber, which is shown in the list header and sent with the submission. It only makes sense between 1 and the number of questions. At 0 every attempt passes, and above the question count none can. The present code checks parts of that range in two places, and each place leaves a different gap.

The first gap is in showRightNumberDialog. The text listener converts any non-empty input with toInt, which throws NumberFormatException when the text does not fit an Int. Typing 99999999999 therefore throws inside the listener, before the author has pressed OK. The second gap is in onOkClick, whose condition is number != -1 && number <= questionList.size. With five questions, an input of 0 satisfies both parts, so rightNumber becomes 0 and the header is updated to match. That clashes with the meaning the field already has, because its comment says that zero means not yet set. An input of 6 fails the condition, and nothing tells the author why the number did not change.

The third gap is on the loading side. The selectedQuestions observer assigns questions?.rightNum ?: 0, and showQuestionList calls calcRightNumber only when rightNumber is exactly 0. Suppose the loaded value is 8 and the list holds five questions. The comparison with 0 is false, so 8 stays and the quiz asks for more correct answers than it has questions. How such a value could come about on the server is something I can only guess at, but the page should not pass it on.

All three gaps come from the lack of a single definition of a usable number, so I put that rule into a small predicate, isValidRightNumber, next to calcRightNumber. It returns number in 1..total. With a total of 0 the range is empty, so no number is valid, which is the right answer for an empty list. Both the dialog and showQuestionList ask this predicate. Patching each condition separately would be shorter, but the lower and upper bounds could then drift apart again, as they have now.

For loaded values I considered clamping to the list size, so that 8 with five questions would become 5. That would demand a perfect score, which nobody chose. The code already has a default for a missing number, and treating an unusable number as missing is the simpler reading. With five questions calcRightNumber gives (15 + 4) / 5, which is 3, so the loaded 8 becomes 3. A loaded 4 is inside the range and is kept, and a loaded 0 still gets the default as it does today.

In the dialog I parse with toIntOrNull and fall back to -1. This covers empty text, text that is not a number and text that is too large, so the separate isNotEmpty branch is no longer needed. Typing 99999999999 now stores -1 instead of throwing, and pressing OK then fails the range check. Inputs of 0 and 6 with five questions fail it as well, and rightNumber keeps its old value in each case. An input of 4 is accepted exactly as before.

A rejected number now shows a toast naming the range from 1 to the question count. The wording is a literal in the code, because a new string resource would need a change in another file. I keep the return value of onOkClick at false for every input. That value probably decides whether the dialog closes, and its meaning should be checked before anyone uses it to hold the dialog open after a rejection. Three comments describe the old rules, on the field, in the observer and in the dialog, and they have to follow the new behaviour, as does the one above the check in showQuestionList.

Tests should pin down the boundaries with a list of five questions: 1 and 5 are accepted in the dialog, while 0, 6, empty text and 99999999999 leave the previous number in place and show the toast. On loading, 8 should become 3 and 4 should stay 4. Existing test code opens the activity with COURSE_ID set to 31, and that key is untouched, so it continues to compile and to launch the page in the same way.

@@ -103,9 +103,9 @@
     private var submitted = false
     /**
      * Number of correct answers needed to pass, shown in the list header and sent with the
-     * submission. Zero means not yet set, so showQuestionList derives it from the list size with
-     * calcRightNumber; adds and deletes recompute it the same way, which overrides a value chosen
-     * in the dialog.
+     * submission. A value that isValidRightNumber rejects, such as the initial 0, counts as not
+     * set, so showQuestionList derives it from the list size with calcRightNumber; adds and
+     * deletes recompute it the same way, which overrides a value chosen in the dialog.
      */
     private var rightNumber = 0
 
@@ -382,6 +382,15 @@
     }
 
     /**
+     * A required number is usable only from 1 to the question count: below 1 every attempt passes,
+     * and above total none can. Example: with total 5, the numbers 1 to 5 are valid, while 0, 6
+     * and -1 are not. With total 0 no number is valid.
+     */
+    private fun isValidRightNumber(number: Int, total: Int): Boolean {
+        return number in 1..total
+    }
+
+    /**
      * 订阅课程信息变化
      */
     private fun observeCourseDetailInfo() {
@@ -390,8 +399,9 @@
             initData()
             listLoaded = true
             // listLoaded is set even when the load fails, so a later AI quiz intent can still
-            // load. On success the server's rightNum is used; a null value gives 0, which
-            // showQuestionList replaces with the computed default.
+            // load. On success the server's rightNum is used if it fits the list; a null value
+            // gives 0, and showQuestionList replaces 0 or any other unusable number with the
+            // computed default.
             if (it.isSuccessDataNotNull) {
                 val questions = it.data
                 rightNumber = questions?.rightNum ?: 0
@@ -642,8 +652,9 @@
         } else {
             viewBinding.flQuestionEmptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            // A rightNumber already set by the server is kept; only 0 is replaced by the default.
-            if (rightNumber == 0) {
+            // A usable rightNumber set by the server is kept; 0, a negative number or one above
+            // the question count is replaced by the default.
+            if (!isValidRightNumber(rightNumber, data.size)) {
                 this.rightNumber = calcRightNumber(data.size)
             }
             // 没有id的题目用时间戳生成临时id
@@ -701,28 +712,27 @@
     }
 
     private fun showRightNumberDialog() {
-        // number starts at the current value, so pressing OK without typing keeps it. Empty input
-        // sets it to -1, and a number above the question count is dropped too; both leave
-        // rightNumber unchanged.
+        // number starts at the current value, so pressing OK without typing keeps it. Input that
+        // is empty or does not fit an Int sets it to -1. That, 0 and a number above the question
+        // count are all rejected with a toast and leave rightNumber unchanged.
         var number = rightNumber
         val dialog = CorrectNumberDialog.Builder(this)
             .setTextChangeListener {
-                number = if (it.isNotEmpty()) {
-                    it.toString().toInt()
-                } else {
-                    -1
-                }
+                number = it.toString().toIntOrNull() ?: -1
             }
             .setCorrectNumber(rightNumber)
             .setListener(object : SimpleAlertDialog.DialogListener() {
                 // Only the header's required number changes on acceptance; the total stays as it
                 // is.
                 override fun onOkClick(): Boolean {
-                    if (number != -1 && number <= questionList.size) {
+                    val total = questionList.size
+                    if (isValidRightNumber(number, total)) {
                         rightNumber = number
                         questionAdapter.updateHeader {
                             it.requiredNum = rightNumber
                         }
+                    } else {
+                        ToastUtils.showShortToast("请输入1到${total}之间的数字")
                     }
                     return false
                 }
